The access point screen test only covers an address that is typed and then saved. Nothing covers a user who types a complete address and leaves without saving, so a screen that stored text as it was typed could go unnoticed, and router discovery would start asking an address nobody confirmed. Nor does anything check that the screen opens with the new address after a save. Please cover both: an unsaved address must leave discovery and the screen as they were, and a saved one must be there, with nothing left to save, on the next visit.

The class comment says that the address typed on the screen is the one the router step asks. That is looser than the behaviour that matters. The file's opening comment is stricter: the host stops being taken for the router once the address is saved on the screen. Typing and saving are two different acts, and discovery is described as running only before and after a save, so the gap between the two is never examined.

The risk in that gap is concrete. Suppose the screen wrote its field to the preferences on every text change. By the time save was pressed the right address would already be stored, and the closing assertion, that the host is no longer found to be the router, could hold all the same. The test would then credit the button with work the text field had done. Only a visit that ends without a press can tell the two apart.

The setup already supplies what such a visit needs. The stored address is 127.0.9.9, where nothing answers, and the aircraft's agent describes itself as a cabin wireless access point. The two addresses therefore give opposite discovery results for the host 127.0.0.2: with the dead address stored the host passes for the router, and with the aircraft's address stored it does not. Discovery itself reveals which address was asked, and I need no extra stand-in.

So the first new case opens the screen, types LoopbackAircraft.ADDRESS, and checks that save is enabled and that the screen is not finishing. The enabled check matters, because without it the case could pass merely because the address was judged incomplete. Then the screen is paused, stopped and destroyed without a press. I go through those steps rather than just dropping the object, since a screen that saved quietly on pause or on destroy would be the same fault in another place.

After that, routerFoundAt(HOST) must return true. For this input, a screen that kept unsaved text would put the aircraft's address in the preferences, discovery would meet an agent that calls itself an access point, and the result would be false, with the message that the unsaved address was asked. A correct screen leaves 127.0.9.9 in place and the result is true. At present no assertion separates those two outcomes.

The second gap is the next visit. The existing assertion on the opening text compares the field with 127.0.9.9, the value written by the setup, so it proves that the screen shows what the setup stored but not that it shows what it saved itself. The second new case types the aircraft's address, presses save, checks that the screen is finishing, ends it and opens a fresh one. The field must then hold LoopbackAircraft.ADDRESS. A screen that still opened with 127.0.9.9 would fail there.

On that fresh visit I also want save to be disabled. The comment beside the existing assertion says the button stays disabled until the text is changed to another complete address, and an untouched field holding the stored address is precisely that state. Checking it after a save shows that the comparison is made against the new value, not against an address remembered from before. The unsaved case ends with the same check, with 127.0.9.9 as the expected text.

I considered reading the preference back directly instead of reopening the screen. That would repeat the preference file name and key that the setup passes to PreferencesUtil, and it would pin where the value is kept instead of what the user and the router step get from it. Going through a new screen and through discovery keeps the checks on observable behaviour. I also considered extending the existing test, but a save in the middle of it changes the stored address, and a failure would be harder to read than one in a case of its own.

Two small helpers carry the shared steps: one ends a visit, the other opens a screen and checks its field and button. The first needs the Robolectric ActivityController type, because the activity alone cannot be driven through its remaining lifecycle from the test; Robolectric is already in use here, so this is only an import. The dead address is now needed in the setup, in the existing assertion and in the new case, so it becomes a constant next to HOST and the three places cannot drift apart.

The new cases do not depend on the order in which the tests run. The setup runs before each test and stores the dead address again, so a save made in one case should not reach another. Only the unsaved case runs discovery, and only once; the reopening case needs none, because the existing test already ties a saved address to the discovery result.

Two comments have to follow. The opening comment says discovery runs twice, which no longer describes the whole file, so it should say what each test does. The class comment should speak of the address saved on the screen rather than typed on it, since the unsaved case asserts that typing alone is not enough. The existing assertions all stay, and the one on the opening text compares with the same value under its new name.

@@ -3,7 +3,9 @@
  * stops taking that host for the router once the access point's address is saved on its screen.
  * Setup starts the loopback aircraft, gives its satcom agent the description of a cabin wireless
  * access point, and stores a dead address for the access point; teardown stops the aircraft.
- * Discovery runs twice, before and after the screen saves the aircraft's address. routerFoundAt
+ * One test runs discovery before and after the screen saves the aircraft's address, one runs it
+ * after that address is typed but never saved, and one opens the screen again after a save to see
+ * the new address there. routerFoundAt
  * runs each discovery on its own thread while the test thread drives the paused main looper.
  */
 package com.honeywell.aero.godirectnetwork.settings.wirelessaccesspoint;
@@ -31,18 +33,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 
 import aircraft.AircraftDevices;
 import aircraft.SnmpAgentStandIn;
 
-/** The access point's address, typed on its (Kotlin) screen, is the one the router step asks. */
+/** The access point's address, saved on its (Kotlin) screen, is the one the router step asks. */
 @RunWith(RobolectricTestRunner.class)
 public class WapActivityTest {
 
     /** A host on the cabin network that is no router: it answers pings and serves no router page. */
     private static final String HOST = "127.0.0.2";
+
+    /** The access point's address as stored before each test: nothing answers there. */
+    private static final String STORED = "127.0.9.9";
 
     @Before
     public void board() throws Exception {
@@ -51,7 +57,7 @@
         // point once the router step asks it.
         aircraft.satcom().set(SnmpAgentStandIn.SYS_DESCR, "Cabin wireless access point");
         PreferencesUtil.setString("com.honeywell.aero.godirectnetwork.wireless_access_point.ip",
-                SettingsItem.WIRELESS_ACCESS_POINT.getKey(), RuntimeEnvironment.getApplication(), "127.0.9.9");
+                SettingsItem.WIRELESS_ACCESS_POINT.getKey(), RuntimeEnvironment.getApplication(), STORED);
     }
 
     @After
@@ -69,7 +75,7 @@
         Button save = screen.findViewById(R.id.wap_savebutton);
         // The field opens holding the stored address, and save stays disabled until the text is
         // changed to another complete address.
-        assertEquals("127.0.9.9", address.getText().toString());
+        assertEquals(STORED, address.getText().toString());
         assertFalse(save.isEnabled());
         address.setText("127.0.0.");
         assertFalse(save.isEnabled());
@@ -79,6 +85,49 @@
         assertTrue(screen.isFinishing());
 
         assertFalse("the access point was taken for the router", routerFoundAt(HOST));
+    }
+
+    @Test
+    public void anAddressTypedButNotSavedIsNotAsked() throws Exception {
+        ActivityController<WapActivity> visit = Robolectric.buildActivity(WapActivity.class).setup();
+        EditText address = visit.get().findViewById(R.id.editText_wap);
+        Button save = visit.get().findViewById(R.id.wap_savebutton);
+        address.setText(LoopbackAircraft.ADDRESS);
+        // The address is fit to be saved: only the missing press keeps it from the router step.
+        assertTrue(save.isEnabled());
+        assertFalse(visit.get().isFinishing());
+        endVisit(visit);
+
+        // the stored address is still the one asked, and still does not answer
+        assertTrue("the unsaved address was asked", routerFoundAt(HOST));
+        assertScreenOpensWith(STORED);
+    }
+
+    @Test
+    public void theScreenOpensAgainWithTheSavedAddress() {
+        ActivityController<WapActivity> visit = Robolectric.buildActivity(WapActivity.class).setup();
+        EditText address = visit.get().findViewById(R.id.editText_wap);
+        Button save = visit.get().findViewById(R.id.wap_savebutton);
+        address.setText(LoopbackAircraft.ADDRESS);
+        save.performClick();
+        assertTrue(visit.get().isFinishing());
+        endVisit(visit);
+
+        assertScreenOpensWith(LoopbackAircraft.ADDRESS);
+    }
+
+    /** Takes the screen through the rest of its life, so that anything it does on leaving is done. */
+    private static void endVisit(ActivityController<WapActivity> visit) {
+        visit.pause().stop().destroy();
+    }
+
+    /** Opens a new screen, which must hold the address and have nothing to save yet. */
+    private static void assertScreenOpensWith(String expected) {
+        WapActivity screen = Robolectric.buildActivity(WapActivity.class).setup().get();
+        EditText address = screen.findViewById(R.id.editText_wap);
+        Button save = screen.findViewById(R.id.wap_savebutton);
+        assertEquals(expected, address.getText().toString());
+        assertFalse(save.isEnabled());
     }
 
     private static boolean routerFoundAt(String host) throws Exception {
